After a number has been submitted and a power or root degree entered, submitting a different number refreshes all the unary results but leaves the power and nth-root results showing values for the previous number. They only catch up once the exponent or degree field is edited again. A submit should bring those two results up to date as well, whenever their fields are filled in.

Today the submit listener parses realPartText and imaginaryPartText into complexNumber and then rewrites every unary result, ending with reciprocalResult, before it shows operationsLayout. powResult and nthRootResult are written only by the watchers on powerInput and nthRootInput, which run in afterTextChanged. So they recompute only when those fields change, not when z changes. For example, submit z = 1 and type "2" as the exponent, and powResult shows "1.0 + (0.0) i". Then change the parts to 0 and 1 and submit again. Every other row now describes i, but powResult still reads "1.0 + (0.0) i", which is wrong for the number on screen. The nth-root list goes stale in the same way.

The fix belongs at the end of the successful path in onClick, just before the results layout is shown. At that point complexNumber already holds the new value. I could extract the two watcher bodies into shared methods, but that means moving two large anonymous classes for one small behaviour. The file's habit is to repeat the short parse-and-format steps inline, so I follow that habit. The refresh parses the current field text again, the way each watcher does, rather than trusting powerValue and nthRootValue. When the power field holds text that is not an int, such as a lone "-", the watcher leaves powerValue at its previous value and shows the message. Reusing powerValue blindly would then print a result for an exponent the field no longer shows. Reparsing lets the submit give the same "Please check your input!" message.

For the nth root I keep the watcher's rules exactly. A parse failure sets nthRootValue to 0. A degree below 1 shows the message. Otherwise the view is cleared and each root is appended in the "x + (y) i" form, one per line. The clear matters because the loop appends.

Blank fields need a decision. I refresh only when the field holds non-blank text, so a submit never makes a power or root row appear that the user has not asked for. Without that check, a blank exponent would fail to parse and show the message for every z. A field cleared after use therefore keeps its last result on submit. The header comment says the watchers depend on a submit and should also say that a submit now refreshes these two results, so I extend it. A failed parse of the parts still returns before any of this runs, so nothing changes on that path.

With the new lines, the example above shows "-1.0 + (0.0) i" after the second submit. pow gives about -1 with an imaginary part near 1e-16, which rounds to 0.0. With degree 4, submitting z = 16 after z = 1 replaces the roots near 1, i, -1 and -i with ones of modulus 2. A test should pin down both refreshes. It should also check that a "-" in the exponent field yields the message on submit, and that a blank exponent field leaves powResult untouched.

@@ -4,7 +4,9 @@
  * part watchers keep realPartText and imaginaryPartText in step with the fields, with blank read
  * as "0". The submit listener parses those cached strings into complexNumber. The power and
  * nth-root watchers read complexNumber, so they need a successful submit to have set it first.
- * Every shown value is rounded to 6 decimal places and written as "x + (y) i".
+ * A successful submit also recomputes the power and nth-root results for the new number when
+ * their fields hold text. Every shown value is rounded to 6 decimal places and written as
+ * "x + (y) i".
  */
 package com.lanvarix.themathapp;
 
@@ -210,6 +212,33 @@
                 // sqrt gives the root with a non-negative real part: z = -4 shows "0.0 + (2.0) i".
                 sqrtResult.setText(Double.toString(Precision.round(complexNumber.sqrt().getReal(), 6)) + " + (" + Double.toString(Precision.round(complexNumber.sqrt().getImaginary(), 6)) + ") i");
                 reciprocalResult.setText(Double.toString(Precision.round(complexNumber.reciprocal().getReal(), 6)) + " + (" + Double.toString(Precision.round(complexNumber.reciprocal().getImaginary(), 6)) + ") i");
+                // A new z makes the power and nth-root results stale, so they are recomputed here
+                // whenever their fields hold text; a blank field leaves its result as it is.
+                if (powerInput.getText().toString() != null && !powerInput.getText().toString().trim().equals(""))
+                {
+                    try {
+                        powerValue = Integer.parseInt(powerInput.getText().toString());
+                        powResult.setText(Double.toString(Precision.round(complexNumber.pow(powerValue).getReal(), 6)) + " + (" + Double.toString(Precision.round(complexNumber.pow(powerValue).getImaginary(), 6)) + ") i");
+                    } catch (NumberFormatException e) {
+                        powResult.setText("Please check your input!");
+                    }
+                }
+                if (nthRootInput.getText().toString() != null && !nthRootInput.getText().toString().trim().equals(""))
+                {
+                    try {
+                        nthRootValue = Integer.parseInt(nthRootInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        nthRootValue = 0;
+                    }
+                    if (nthRootValue < 1) {
+                        nthRootResult.setText("Please check your input!");
+                    } else {
+                        nthRootResult.setText("");
+                        for (int i=0;i<complexNumber.nthRoot(nthRootValue).size();i++){
+                            nthRootResult.append(Double.toString(Precision.round(complexNumber.nthRoot(nthRootValue).get(i).getReal(),6)) + " + (" + Double.toString(Precision.round(complexNumber.nthRoot(nthRootValue).get(i).getImaginary(),6)) + ") i"+"\n");
+                        }
+                    }
+                }
                 // The results layout is shown only after a parse succeeds, so it stays hidden
                 // until the first valid submit.
                 operationsLayout.setVisibility(View.VISIBLE);
